When a key is refused, nothing says why. A caller only gets false back and cannot tell whether the key broke the word-character rule or matched a reserved SQL word or field name. A key that differs only in letter case from a reserved word is accepted just as silently. Both outcomes should be traceable when fine-grained logging is on, and the results must not change.

Today `isAllowedKey` collapses every outcome into one boolean. A key that fails `str.matches("[\\w]+")` and a key that passes the pattern but equals an entry of `reservedWords` both end with `ret` still false. Nothing is written anywhere. The object layer probably reports a bad key to its user with a generic error, and whoever debugs it has to recheck the string against the pattern and against a long colon-separated list by hand. The comparison is also case-sensitive, so "Select" or "ObjectId" gets through. That may be intended, but it is the kind of near-miss someone investigating a storage problem would want to see flagged.

I want the class to log through java.util.logging. It is in the standard library, needs no new dependency, and suits a small static utility. A `Logger` named after `SqlString.class.getName()` lets the rest of the package route or silence it like any other logger. The other option the code suggests is to return a reason code or throw instead of returning false. That would change the contract the caller relies on: it returns `SqlString.isAllowedKey(key)` directly as a boolean. Logging leaves the return values exactly as they are.

All messages go at FINE and sit behind `LOG.isLoggable(Level.FINE)`. That matters because `isAllowedKey` probably runs for every key of every object. Under the default INFO configuration the string concatenation and the extra loop never execute. I log three things. First, the one-time split of `reservedWordList`, with the number of entries. Second, a rejection by pattern, stating that the key is empty or contains characters other than letters, digits and underscore. Third, a rejection by reserved word, giving the index `i` at which the loop broke, since `i` already holds that position when it differs from `reservedWords.length`. For an accepted key, and only when FINE is enabled, I scan `reservedWords` with `equalsIgnoreCase` and note the first entry that differs only in case. The key is still accepted; the existing comment about case-sensitivity stays true, as does the comment that a null argument throws. `str.matches` still runs first, so null keeps throwing before any logging.

Examples: "select" returns false today with no trace. Afterwards it still returns false and, with FINE on, logs that "select" was rejected as the reserved word at its position in the list. "user-name" returns false in both cases and now logs the character-rule message. "Select" returns true in both cases and now logs that it differs only in case from "select".

A test should pin the unchanged results for "title", "select", "objectid" and "user-name". With a handler attached at FINE, it should check that one record is produced per rejected key and that none is produced at INFO. The Chinese comment on the `i==reservedWords.length` check stays with that branch.

@@ -5,7 +5,12 @@
  */
 package com.quavatra.cloud.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SqlString {
+
+	private static final Logger LOG = Logger.getLogger(SqlString.class.getName());
 
 	private static String reservedWordList = "add:all:alter:analyze:and:as:asc:asensitive:before:between:bigint:binary:blob:both:by:call:cascade:case:change:char:character:check:collate:column:condition:connection:constraint:continue"+
 			":convert:create:cross:current_date:current_time:current_timestamp:current_user:cursor:database:databases:day_hour:day_microsecond:day_minute:day_second:dec"+
@@ -31,11 +36,14 @@
 		if(str.matches("[\\w]+")){
 			if(reservedWords==null){
 				reservedWords = reservedWordList.split(":");
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Loaded "+reservedWords.length+" reserved key words");
+				}
 			}			
 			int i=0;
 			// The loop leaves i equal to the array length only when no entry matched. The
 			// comparison is case-sensitive, so only the lowercase spelling of a listed word is
-			// rejected.
+			// rejected; other spellings are accepted and only noted in the log at FINE level.
 			for(i=0;i<reservedWords.length;i++){
 				if( str.equals(reservedWords[i])){
 					break;
@@ -43,8 +51,20 @@
 			}
 			if(i==reservedWords.length){ //若key没有找到对应的库key
 				ret=true;
+				if(LOG.isLoggable(Level.FINE)){
+					for(String word : reservedWords){
+						if(str.equalsIgnoreCase(word)){
+							LOG.fine("Key \""+str+"\" accepted although it differs only in case from reserved word \""+word+"\"");
+							break;
+						}
+					}
+				}
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Key \""+str+"\" rejected: it is the reserved word at position "+i);
 			}
-		}		
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Key \""+str+"\" rejected: it is empty or contains characters other than letters, digits and underscore");
+		}
 		// For example, "title" returns true, "select" and "objectid" return false, and "user-name"
 		// fails the pattern and returns false.
 		return ret;
